In selection mode the image grid lets the user pick any number of items. Screens that can only act on a few items at once, such as sharing or attaching a handful of photos, have no way to stop the user at that point. All they can do is undo the choice afterwards in the owner's own bookkeeping, and then the grid's overlay no longer matches. The adapter should accept an optional cap on how many items may be selected. It should refuse further picks once the cap is reached and tell the owner why the tap did nothing. With no cap set, behaviour stays exactly as it is.

Today the adapter keeps its selection in selectMap, keyed by FilePath. A tap in selection mode either removes the item if its key is already there or puts it in. Then it updates the overlay on that row, calls onSelect or onUnSelect on the optional listener, and redraws the grid. Nothing in that path ever declines a tap, so the size of selectMap is bounded only by the number of distinct paths in the list.

That is the gap. An owner that needs at most, say, three items cannot enforce it from outside. By the time onSelect reaches it, the adapter has already put the model into selectMap and shown the overlay. The owner could ignore the fourth item in its own records, but the grid would still show it as selected. The owner has no public way to remove it from selectMap short of calling setSwitchDown, which wipes everything. So the limit has to live where the decision is made, inside the click handler.

I want a plain integer cap, maxSelectCount, that defaults to 0 and means no limit. A default of 0 keeps every current caller unchanged. The one known owner builds the adapter, sets the OnSelectLister, calls setSwitchDown and addaFilePath, and never touches a cap, so it keeps unlimited selection. The setter clamps negative values to 0 with Math.max, so a careless -1 also means "no limit" rather than "nothing may be selected". I also add a getter for the cap and a getSelectedCount that returns selectMap.size(), so an owner can show something like "2 of 3" without keeping a parallel count.

For telling the owner that a tap was refused, the obvious move is to add a method to OnSelectLister. I reject that. The existing owner implements that interface as an anonymous object, and a new abstract method would stop it compiling. Instead I add a small separate interface, OnSelectLimitLister, with one method, onSelectLimit(int maxCount), and its own setter. It is optional in the same way selectLister is, and the call is guarded by the same null check.

The check itself goes only on the adding side of the toggle. When the tapped item's FilePath is already in selectMap, removal proceeds as before whatever the cap is. Otherwise the handler first asks isSelectLimitReached(). That is true only when maxSelectCount is above 0 and selectMap.size() is at least maxSelectCount. If it is true, the handler calls onSelectLimit with the cap and returns from onClick. The overlay is left alone, nothing goes into selectMap, onSelect is not called, and notifyDataSetChanged is skipped because nothing changed. If it is false, the existing put, overlay and onSelect path runs unchanged.

Because the map is keyed by FilePath, the cap counts distinct paths, not rows. Two rows sharing a path already select and unselect together. A tap on the second of them finds the key present and takes the removal branch, so it is never blocked by the cap. That matches the field comment on selectMap, and the new field comment says the cap is on distinct FilePath keys so nobody expects it to count rows.

Lowering the cap below the current selection is the awkward case. I choose not to drop anything. Evicting items would mean picking which ones and firing onUnSelect for them, which is a bigger behaviour than asked for. So the setter only changes the number, and the existing selections stay. With three selected and the cap lowered to 2, selectMap.size() is 3, which is at least 2, so every new pick is refused. The user has to unselect two items, bringing the size to 1, before a new pick is accepted again. The setter's comment states this. setSwitchDown still clears selectMap on every mode change, so a fresh selection session always starts empty under whatever cap is set.

Here is one example. The cap is 3 and the paths a, b and c are selected. A tap on an unselected item with path d currently puts d into selectMap, shows its overlay, calls onSelect("d", model) and leaves four items selected. With the change, isSelectLimitReached sees a size of 3 against a cap of 3 and returns true. The limit listener receives onSelectLimit(3), d stays without an overlay, and selectMap still holds a, b and c. A later tap on b removes it exactly as today and calls onUnSelect("b"). A tap on d after that is accepted because the size is now 2.

Here is a second example, with no cap. maxSelectCount is 0, so isSelectLimitReached returns false on its first condition regardless of size. Every tap behaves exactly as the present lines do, and the known owner sees no difference.

Several comments need mending so they stay true. The class header says what the two modes do, and it should mention that selection mode may have an optional cap. The comment above the toggle says a tap "adds one that is not" selected. That is no longer always true, so it gains a sentence saying removal is always allowed and adding is refused once the limit is reached. The comment on setSwitchDown stays accurate: it still clears without calling onUnSelect, and it does not touch the cap. The goToPhotoView path and browse mode are untouched, because the cap only matters when isSwitchDown is true.

I considered putting the limit check in getView and dimming unselectable rows once the cap is hit. The row layout has no view for that state, though, only viewSelect, mImage, mVideo and mYun. Adding one would mean changing the layout resource as well, so refusing at tap time with a callback is the smaller, self-contained option. The owner can show a toast or similar in onSelectLimit.

A test should pin down several things. With no cap, selection is unlimited. With a cap of N, the (N+1)th distinct path is refused, onSelectLimit receives N, and onSelect is not called. Removal still works at the cap. A second row sharing an already-selected path can still be toggled off at the cap. Negative caps behave as 0. Lowering the cap below the current count keeps the existing selections and blocks new ones until the count falls below the new cap. getSelectedCount should track each accepted toggle and return 0 after setSwitchDown.

@@ -2,8 +2,9 @@
  * Feeds a grid of RelatedToMyModel media items to an AdapterView. It has two modes set by
  * isSwitchDown. In browse mode, tapping an item opens PhotoView over the whole list at that index.
  * In selection mode, tapping toggles the item in selectMap, keyed by FilePath, and reports the
- * change through OnSelectLister. Changing mode drops every selection, and addaFilePath replaces
- * the whole data list.
+ * change through OnSelectLister. Selection mode can be capped with setMaxSelectCount; once the cap
+ * is reached further picks are refused and reported through OnSelectLimitLister. Changing mode
+ * drops every selection, and addaFilePath replaces the whole data list.
  */
 package growing.teachermanage.adapter;
 
@@ -41,6 +42,14 @@
      * The listener is optional; each call to it is guarded by a null check.
      */
     private OnSelectLister selectLister;
+    /**
+     * Upper bound on how many distinct FilePath keys may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached; optional like selectLister.
+     */
+    private OnSelectLimitLister selectLimitLister;
     public ClassRelatedToMyImageAdapter(Context context) {
         mContext = context;
         relatedToMyModelList = new ArrayList<>();
@@ -68,10 +77,46 @@
         this.selectLister = selectLister;
     }
 
+    /**
+     * Caps the number of selected items. A value of 0 or less removes the cap. Items already
+     * selected stay selected even if there are more of them than the new cap; the cap only stops
+     * further items from being added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitLister(OnSelectLimitLister selectLimitLister) {
+        this.selectLimitLister = selectLimitLister;
+    }
+
+    /**
+     * The number of distinct FilePath keys currently selected.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectMap.size() >= maxSelectCount;
+    }
+
     public interface OnSelectLister {
         void onSelect(String key, RelatedToMyModel model);
 
         void onUnSelect(String key);
+    }
+
+    public interface OnSelectLimitLister {
+        /**
+         * Called when a tap on an unselected item is ignored because maxCount items are already
+         * selected.
+         */
+        void onSelectLimit(int maxCount);
     }
 
     /**
@@ -160,7 +205,8 @@
             public void onClick(View v) {
                 if (isSwitchDown) {
                     // A tap removes an item that is already selected and adds one that is not,
-                    // updating the overlay at once and then telling the listener.
+                    // updating the overlay at once and then telling the listener. Removing is
+                    // always allowed; adding is refused once the selection limit is reached.
                     if (selectMap.containsKey(relatedToMyModel.FilePath)) {
                         selectMap.remove(relatedToMyModel.FilePath);
                         finalHolder.viewSelect.setVisibility(View.GONE);
@@ -168,6 +214,13 @@
                             selectLister.onUnSelect(relatedToMyModel.FilePath);
                         }
                     } else {
+                        if (isSelectLimitReached()) {
+                            // The item is left unselected and nothing is redrawn.
+                            if (selectLimitLister != null) {
+                                selectLimitLister.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectMap.put(relatedToMyModel.FilePath, relatedToMyModel);
                         finalHolder.viewSelect.setVisibility(View.VISIBLE);
                         if (selectLister!=null)
